Several checks on the validator's remote interface take four or five plain double amounts in a row: valMargin, valEEFXMax, valBGInvokeAmt, valTotalDisb, valCashRemitChargeAmount and the longer valDisburseAmt. Swapping two amounts compiles without complaint, and the bean then judges the wrong figures. Callers need a way to make these six checks with each amount given by its name, in any order. An amount that was left out must be reported by name before anything is sent to the bean. Existing calls, the remote method signatures and the bean itself must keep working unchanged.

The six checks share one weakness. Each is declared with four or five double parameters side by side, and the only thing that ties a figure to its meaning is its place in the list. The parameter names in the declaration help someone reading the interface, but at the call they are gone, and the compiler sees nothing but doubles.

Take valMargin, which expects fobValue, faceValue, billCreditAmt and margin. Suppose the figures are 1000.0, 900.0, 800.0 and 10.0 in that order. A caller who believes the face value comes first writes valMargin(900.0,1000.0,800.0,10.0). That compiles, travels to the bean, and the bean receives 900.0 as fobValue and 1000.0 as faceValue. What comes back is an ordinary boolean, so nothing tells the caller that the question was the wrong one.

The declarations also give no common order to lean on. valEEFXMax takes fobValue, billAmt, lcAmt, creditAmt and compayLimit, while valMargin follows fobValue with faceValue. valDisburseAmt starts with amt and transAmt before termLoan and workingCapital, whereas valTotalDisb puts its loan and working capital figures second and third and ends with susequentAmt. Someone who knows one of these by heart can easily carry the wrong order into another.

The obvious first idea is a new remote method that takes one object holding the amounts. I reject it because a method added to a remote interface needs a matching method on the bean, and the container would probably refuse to deploy the pair without one. It would also make the object part of what is marshalled. The need is entirely on the caller's side, so the answer should stay there too.

A DHash or Hashtable of amounts is another shape this interface already knows, since validateGLHead takes a DHash. It would give names, but as free text: a misspelt key still compiles, which only trades one silent mistake for another. I want a misspelt name to be a compile error.

So I put small helper classes inside the interface, one for each of the six checks, next to the method it serves. Each has one method per amount, named after the declared parameter, and a check method that takes the validator and makes the existing remote call. A class nested in an interface adds no remote method. These objects never cross the wire either, because check passes on only plain primitive values, so they have no need to be serializable.

With the same figures the caller now writes new ValidatorCtlr.MarginAmounts().faceValue(900.0).fobValue(1000.0).billCreditAmt(800.0).margin(10.0).check(validator). The face value is still given first, but check calls valMargin with 1000.0, 900.0, 800.0 and 10.0, because the declared order is written down once, inside the class. The boolean is returned exactly as the bean gave it.

Naming amounts brings a new way to go wrong, which is to forget one. If the fields were primitive doubles, a forgotten margin would reach the bean as 0.0, and that is a perfectly legitimate amount. I therefore hold each one as a Double and treat null as not given. A shared AmountArgs.required turns that into an IllegalStateException. If margin is left out in the example, the message is "Amount not set: margin". An explicit margin(0.0) is accepted and sent.

That exception is thrown while the arguments are being prepared, so no remote call has started. I choose IllegalStateException because it is unchecked and is not a RemoteException. A caller that catches RemoteException first, to recognise a transport failure, won't mistake a forgotten amount for one. A caller that catches only Exception will still see it. The check methods declare RemoteException and Exception just as the remote methods do, so handling around a call doesn't have to change shape.

Giving the same amount twice keeps the later value. I considered refusing it, but the common slip is to name one amount twice and miss another, and the missing one is already caught. For valMargin, calling fobValue twice and never calling faceValue fails with "Amount not set: faceValue". The objects are meant to be built and used on the spot, so I add no protection for sharing one between threads.

valDisburseAmt has a fifth argument that isn't an amount, the boolean is_denoMinationEntryRequired. It can't be confused with a double, so I leave it as a second argument of check instead of giving it a named method. It then can't be forgotten, because the call would not compile without it. I keep the declared names as they stand, including forAnountOs and susequentAmt, so that a reader can match them to the signature. The one exception is TermLoanAmt, which gets the method termLoanAmt to follow the usual Java case.

I draw the line at four amounts. With four there are twenty-four possible orders and only one is right, so that is where a named form clearly earns its extra text. Checks with fewer amounts stay positional; CashCtlrEJB, for instance, calls valCashTotalAmount with two, and wrapping such a pair would cost more reading than it saves. The signatures of the six checks stay too, so code that calls them positionally compiles and behaves as before. Callers can move over one at a time.

The interface's own description says it contains the methods a client can invoke, which would no longer be the whole story. I extend it to mention the Amounts classes and to say that they run in the client and add nothing to what the bean must provide. One packaging point still has to be checked: the nested classes compile to their own class files, so if client jars are assembled from an explicit list of classes, that list needs them.

For tests, I would use a java.lang.reflect.Proxy for ValidatorCtlr that records the method name and arguments and returns a chosen boolean. Each of the six classes should be filled in a scrambled order with distinct values such as 1.0, 2.0, 3.0 and 4.0, and the recorded call should show them in declared order. That matters most here, because a slip inside check would send every caller the same wrong order. Further cases should leave out each amount in turn, expecting its name in the message and no recorded call. One should pass an explicit 0.0, and another should confirm that both true and false come back untouched.

@@ -22,6 +22,9 @@
 /**
  * This is the remote interface of the EJBObject, the client sees.
  * It contains the methods that can be invoked by the client.
+ * The nested Amounts classes are client side helpers for the checks that take four or more
+ * amounts. The caller gives each amount by name, in any order, and check() makes the remote call
+ * with the amounts in the declared order. They are never sent to the bean and add no remote method.
  */
 public interface ValidatorCtlr extends EJBObject
 {   
@@ -364,6 +367,27 @@
 	public boolean valDisburseAmt(double amt,double transAmt,double termLoan,double workingCapital,boolean is_denoMinationEntryRequired) throws RemoteException, Exception;
 	
 	/**
+	 * Named amounts for the five-argument valDisburseAmt. The flag is no amount, so it is given
+	 * to check().
+	 */
+	public static final class DisburseAmounts
+	{
+		private Double amt,transAmt,termLoan,workingCapital;
+
+		public DisburseAmounts amt(double value) { amt = value; return this; }
+		public DisburseAmounts transAmt(double value) { transAmt = value; return this; }
+		public DisburseAmounts termLoan(double value) { termLoan = value; return this; }
+		public DisburseAmounts workingCapital(double value) { workingCapital = value; return this; }
+
+		public boolean check(ValidatorCtlr validator,boolean is_denoMinationEntryRequired) throws RemoteException, Exception
+		{
+			return validator.valDisburseAmt(AmountArgs.required("amt",amt),AmountArgs.required("transAmt",transAmt),
+				AmountArgs.required("termLoan",termLoan),AmountArgs.required("workingCapital",workingCapital),
+				is_denoMinationEntryRequired);
+		}
+	}
+	
+	/**
 	 * Two-argument overload of valDisburseAmt. The five-argument form above adds term-loan and
 	 * working-capital amounts and a primitive boolean. valTransAmt, two declarations below, has
 	 * the same (double, double) shape under another name.
@@ -487,6 +511,24 @@
 	public boolean valCashRemitChargeAmount(double minChargePer,double maxChargePer,double forAnountOs,double forAnountPtm)
 	throws java.rmi.RemoteException, java.lang.Exception;
 	
+	/** Named amounts for valCashRemitChargeAmount. */
+	public static final class CashRemitChargeAmounts
+	{
+		private Double minChargePer,maxChargePer,forAnountOs,forAnountPtm;
+
+		public CashRemitChargeAmounts minChargePer(double value) { minChargePer = value; return this; }
+		public CashRemitChargeAmounts maxChargePer(double value) { maxChargePer = value; return this; }
+		public CashRemitChargeAmounts forAnountOs(double value) { forAnountOs = value; return this; }
+		public CashRemitChargeAmounts forAnountPtm(double value) { forAnountPtm = value; return this; }
+
+		public boolean check(ValidatorCtlr validator) throws RemoteException, Exception
+		{
+			return validator.valCashRemitChargeAmount(
+				AmountArgs.required("minChargePer",minChargePer),AmountArgs.required("maxChargePer",maxChargePer),
+				AmountArgs.required("forAnountOs",forAnountOs),AmountArgs.required("forAnountPtm",forAnountPtm));
+		}
+	}
+	
 	public boolean valTDCommonPayMode(String payModeBank, String payModeRepay)
 	throws java.rmi.RemoteException, java.lang.Exception;
 	
@@ -710,6 +752,24 @@
 	public boolean valMargin(double fobValue,double faceValue,double billCreditAmt,double margin)
 	throws java.rmi.RemoteException, java.lang.Exception;	
 	
+	/** Named amounts for valMargin. */
+	public static final class MarginAmounts
+	{
+		private Double fobValue,faceValue,billCreditAmt,margin;
+
+		public MarginAmounts fobValue(double value) { fobValue = value; return this; }
+		public MarginAmounts faceValue(double value) { faceValue = value; return this; }
+		public MarginAmounts billCreditAmt(double value) { billCreditAmt = value; return this; }
+		public MarginAmounts margin(double value) { margin = value; return this; }
+
+		public boolean check(ValidatorCtlr validator) throws RemoteException, Exception
+		{
+			return validator.valMargin(
+				AmountArgs.required("fobValue",fobValue),AmountArgs.required("faceValue",faceValue),
+				AmountArgs.required("billCreditAmt",billCreditAmt),AmountArgs.required("margin",margin));
+		}
+	}
+	
 	public boolean valRSFCRgstr(String billType)
 	throws java.rmi.RemoteException, java.lang.Exception;
 	
@@ -764,6 +824,26 @@
 	public boolean valEEFXMax(double fobValue,double billAmt,double lcAmt,double creditAmt,double compayLimit)
 	throws java.rmi.RemoteException, java.lang.Exception;
 	
+	/** Named amounts for valEEFXMax. */
+	public static final class EEFXMaxAmounts
+	{
+		private Double fobValue,billAmt,lcAmt,creditAmt,compayLimit;
+
+		public EEFXMaxAmounts fobValue(double value) { fobValue = value; return this; }
+		public EEFXMaxAmounts billAmt(double value) { billAmt = value; return this; }
+		public EEFXMaxAmounts lcAmt(double value) { lcAmt = value; return this; }
+		public EEFXMaxAmounts creditAmt(double value) { creditAmt = value; return this; }
+		public EEFXMaxAmounts compayLimit(double value) { compayLimit = value; return this; }
+
+		public boolean check(ValidatorCtlr validator) throws RemoteException, Exception
+		{
+			return validator.valEEFXMax(
+				AmountArgs.required("fobValue",fobValue),AmountArgs.required("billAmt",billAmt),
+				AmountArgs.required("lcAmt",lcAmt),AmountArgs.required("creditAmt",creditAmt),
+				AmountArgs.required("compayLimit",compayLimit));
+		}
+	}
+	
 	
 	public boolean valChequeStat(RowSet rsDDBill)
 	throws java.rmi.RemoteException, java.lang.Exception;
@@ -783,6 +863,24 @@
 		
 	public boolean valBGInvokeAmt(double realisedAmt,double invokedAmt,double payableAmt,double prevInvokedAmt)
 	throws java.rmi.RemoteException, java.lang.Exception;
+	
+	/** Named amounts for valBGInvokeAmt. */
+	public static final class BGInvokeAmounts
+	{
+		private Double realisedAmt,invokedAmt,payableAmt,prevInvokedAmt;
+
+		public BGInvokeAmounts realisedAmt(double value) { realisedAmt = value; return this; }
+		public BGInvokeAmounts invokedAmt(double value) { invokedAmt = value; return this; }
+		public BGInvokeAmounts payableAmt(double value) { payableAmt = value; return this; }
+		public BGInvokeAmounts prevInvokedAmt(double value) { prevInvokedAmt = value; return this; }
+
+		public boolean check(ValidatorCtlr validator) throws RemoteException, Exception
+		{
+			return validator.valBGInvokeAmt(
+				AmountArgs.required("realisedAmt",realisedAmt),AmountArgs.required("invokedAmt",invokedAmt),
+				AmountArgs.required("payableAmt",payableAmt),AmountArgs.required("prevInvokedAmt",prevInvokedAmt));
+		}
+	}
 	
 	public boolean valSightBillAll(String loginfromScr,String clearingType)
 	throws java.rmi.RemoteException, java.lang.Exception;
@@ -824,6 +922,25 @@
 	
 	public boolean valTotalDisb(double disbAmt,double TermLoanAmt, double workingCapitalAmt,double susequentAmt)
 	throws java.lang.Exception,java.rmi.RemoteException;
+	
+	/** Named amounts for valTotalDisb. */
+	public static final class TotalDisbAmounts
+	{
+		private Double disbAmt,termLoanAmt,workingCapitalAmt,susequentAmt;
+
+		public TotalDisbAmounts disbAmt(double value) { disbAmt = value; return this; }
+		public TotalDisbAmounts termLoanAmt(double value) { termLoanAmt = value; return this; }
+		public TotalDisbAmounts workingCapitalAmt(double value) { workingCapitalAmt = value; return this; }
+		public TotalDisbAmounts susequentAmt(double value) { susequentAmt = value; return this; }
+
+		public boolean check(ValidatorCtlr validator) throws RemoteException, Exception
+		{
+			return validator.valTotalDisb(
+				AmountArgs.required("disbAmt",disbAmt),AmountArgs.required("termLoanAmt",termLoanAmt),
+				AmountArgs.required("workingCapitalAmt",workingCapitalAmt),AmountArgs.required("susequentAmt",susequentAmt));
+		}
+	}
+	
 	public boolean valLnLimit(double lnLiabilityTr,double sanctionedAmount, double ttlFactoringAmount)
 	throws java.lang.Exception,java.rmi.RemoteException;
 
@@ -889,4 +1006,22 @@
 	public boolean validateAsAndWhen(long scheduleRefNo,long acctISN,String clearingType,String instrType)
 	throws java.rmi.RemoteException, java.lang.Exception;
 	
+	/**
+	 * Shared by the nested Amounts classes. An amount that was never given is null and is refused
+	 * here, before the remote call starts; 0 is an amount like any other.
+	 */
+	public static final class AmountArgs
+	{
+		private AmountArgs() { }
+
+		static double required(String name,Double amount)
+		{
+			if (amount == null)
+			{
+				throw new IllegalStateException("Amount not set: " + name);
+			}
+			return amount.doubleValue();
+		}
+	}
+	
 }
